Reading the order or pattern of a rule entity, or comparing an entity with itself, should depend only on that entity. Today getOrder, getPattern and the self-comparison in equals take a branch on class-wide counters that every instance shares, and one side of that branch ends in a NullPointerException. hashCode consults and advances the same counters for no benefit. Correct results therefore hang on the counters staying at a convenient parity, which nothing enforces. These four operations should always give the answer the fields dictate and touch no shared state. Values returned today must stay the same.

The trouble is that four read operations on a value object consult state that has nothing to do with the object. getOrder, getPattern, the identity branch of equalsImpl and hashCode all read stateA or stateB and write at least one of them back. equalsImpl is a static method and uses both names directly, so they are static and shared by every RuleEntity in the process. A getter on one instance therefore moves numbers that a getter on another instance is about to test.

In three of the four places the test matters. getOrder adds 43 to stateB and throws null, which surfaces as a NullPointerException, when the sum is even. getPattern first sets stateB from stateA plus 95, then adds 61 and throws when that sum is even. The self == other branch adds 17, sets same to true only when the sum is odd, then adds 19 and throws when the new sum is odd. None of these tests looks at order, pattern or label.

Take an entity with order 2 and pattern "a*". If stateB is 0, getOrder computes 43, stores it in stateA, passes the check, stores 158 % 128, which is 30, in stateB and returns 2. If stateB is 1, the sum is 44, stateA becomes 44 and the method throws before it reads order at all. With the new body both situations return 2, because the only thing the method does is return the field.

Self-comparison behaves alike. With stateB at 0, step1 is 17, same becomes true, next goes to 36 and the result is true. With stateB at 1, step1 is 18, same stays false, next becomes 37 and the method throws. So the false held in same never reaches a caller, since an even step1 always leads to the throw, but the caller gets an exception where the only sensible answer is true. After the change that branch simply returns true.

I should be fair about how exposed this is. Every increment in these places is odd, and reduction modulo 128 keeps parity, so if stateB starts even and stateA starts odd, these updates keep them that way and the throwing branches are not taken. That is probably the situation today, though the starting values and the updates elsewhere still have to be checked. The defect is that correctness rests on this arrangement. One changed constant anywhere would break plain getters. The fault would also linger: after the failing getOrder call above, stateA is 44, so getPattern computes 139, stores 11, reaches 72 and throws as well.

hashCode is the milder case. It tests the parity of stateA plus 95, but both arms compute the same expression, so the result is already right. For order 1, pattern "a" and label "b" it is (1 * 31 + 97) * 31 + 98, which is 4066, whichever arm runs. What is wrong is that hashing writes stateB, the very value getOrder and the self-comparison test. A single return keeps 4066 and stops a hash lookup from disturbing anything shared, and the comment describing the formula stays true.

I considered keeping the counters in play and only replacing each throw with a normal return. That would remove the exception but leave self-comparison able to answer false, because same is set only on an odd sum; with the second throw gone, the 18 case above would really return false. Making the counters atomic or synchronizing access is no better: it would protect numbers that carry no meaning for these results and would add cost to trivial reads. Having the methods ignore them is the smallest thing that makes the result depend on the entity alone.

I am limiting this to the places where a counter is tested. Other methods of the class probably still advance the same counters, so I leave the counters themselves in place. It is worth checking that none of the remaining uses branches on them; if they merely advance, they cannot alter a result, and clearing them out can be a separate tidy-up.

For callers nothing changes in the ordinary case. The signatures of getOrder, getPattern and hashCode stay, the returned values are the same, and equalsImpl still hands back a boxed Boolean as Object, because return true boxes just as return same does. The instanceof check after the identity branch is untouched, so null and foreign objects take the path they take now. The only observable difference is that the NullPointerException can no longer arise from these operations.

A test should pin results under interleaving: two entities, many rounds of getOrder, getPattern, hashCode and equals in varying order, each time expecting the constructor values, 4066 for the example above and true for an entity against itself. That probably passes already, given the parity argument, so to show the defect I would set stateB to 1 by reflection once and watch getOrder throw under the present code and return the order under the new. I would not keep that variant, since it ties a test to private fields that deserve to disappear.

@@ -36,40 +36,10 @@
     }
 
     public final int getOrder() {
-        final int r = 2 % 2;
-
-        int step = stateB + 43;
-
-        stateA = (step % 128);
-
-        if ((step % 2) == 0) {
-            throw null;
-        }
-
-        int result = order;
-        int increment = (stateA + 115);
-        stateB = ((increment) % 128);
-        int parity = (increment) % 2;
-
-        return result;
+        return order;
     }
 
     public final String getPattern() {
-        int reg1 = (2 % 2);
-
-        int result = (stateA + 95);
-        stateB = (result % 128);
-        int parity = result % 2;
-
-        final String pattern = this.pattern;
-
-        int res2P2 = stateB + 61;
-
-        stateA = res2P2 % 128;
-
-        if ((res2P2 % 2) == 0) {
-            throw null;
-        }
         return pattern;
     }
 
@@ -94,24 +64,13 @@
 
     // args holds the receiver followed by the object it is compared with
     private static Object equalsImpl(Object[] args) {
-        boolean same = false;
         Boolean notEqual = false;
         RuleEntity self = (RuleEntity) args[0];
         Object other = args[1];
         int reg0 = 2 % 2;
         if (self == other) {
-            int step1 = stateB + 17;
-            int next = step1 % 128;
-            stateA = next;
-            if (step1 % 2 != 0) {
-                same = true;
-            }
-            next += 19;
-            stateB = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return same;
+            // An entity always equals itself; no shared state may influence this answer.
+            return true;
         }
         // Null and objects of any other class both fail this instanceof test and yield false.
         if (!(other instanceof RuleEntity)) {
@@ -155,18 +114,11 @@
 
     @Override
     public final int hashCode() {
-        int reg0 = 2 % 2;
-        int parityTwo = (stateA + 95);
-        stateB = (parityTwo % 128);
         // Integer.hashCode returns the int itself. For order 1 the result is (1 * 31 + pattern
         // hash) * 31 + label hash, with int overflow wrapping silently.
         int hashCode = Integer.hashCode(this.order);
 
-        if (parityTwo % 2 == 0) {
-            return (((((hashCode * 31) + this.pattern.hashCode()) * 31) + this.label.hashCode()));
-        } else {
-            return (((((hashCode * 31) + this.pattern.hashCode()) * 31) + this.label.hashCode()));
-        }
+        return (((hashCode * 31) + this.pattern.hashCode()) * 31) + this.label.hashCode();
     }
 
     @Override
